When the update check produces nothing, there is no way to tell why. An error status from the server, an unreachable network, a manifest that does not decode and a check that is simply not due yet all look the same from outside. Because the check is stamped before fetching, a failure also costs a full day before the next attempt. The log should say whether a check was skipped, succeeded or failed, and for what reason. Returned notices, stored values, check timing and the rule that failures never surface to the user must stay as they are.

Today `fetch()` has two silent exits. An unsuccessful response returns null straight away, and every exception lands in `catch (_: Exception)`, which discards it and also gives null. `maybeCheck()` then skips the `let` block and returns whatever `notice()` has cached. The silence towards the user is deliberate, but it hides the cause from whoever has to find out why no update is offered.

The stamping order makes this more costly. `store.updateLastCheckMs` is set before `fetch()` runs, so a failed check waits the whole `CHECK_INTERVAL_MS` like a successful one. That is a sensible way to avoid hammering a broken server, and I leave it alone. It does mean that one failure explains a day without news, so that failure needs to leave a trace when it happens.

For the logger I choose `java.util.logging`. The tests construct `UpdateChecker` directly with a URL and a fake clock, probably on a plain JVM, where the Android `Log` class may well throw instead of logging. A logging callback in the constructor would avoid that, but it would stay mute until the caller passed one. A logger held in the companion object works in both environments and leaves the constructor unchanged.

The failures deserve separate messages because they call for different action. A non-success status is logged with its code. A `SerializationException` means that the server answered with something that is not a valid manifest, and this includes the missing body that becomes an empty string. An `IOException` is the ordinary offline case, so it goes out at INFO, while the others are warnings. The general `Exception` branch has to stay last, since a malformed `manifestUrl` or a runtime failure in the client must still end in null and not escape to the caller.

Take a server that answers 503. Under the present lines `fetch()` returns null and nothing is recorded. Under the new lines it still returns null, but the log holds "Update check failed: server answered HTTP 503". With a 200 and an empty body, decoding throws today and the exception vanishes. Afterwards the result is the same null, and a warning carries the exception with it.

The skip path needs the elapsed time and not just a boolean, so I replace `due` with `sinceLastMs` and compare it with the same `>=`. One millisecond before the interval ends, `sinceLastMs` is 86,399,999, no fetch takes place, and a FINE message says that the next check is due in 1 ms. That level keeps routine skips out of the log by default.

A negative `sinceLastMs` is the interesting skip. If the device clock was an hour ahead during the last check and has since been corrected, the difference is -3,600,000, and the next check is 25 hours away instead of at most 24. The present comparison treats this as an ordinary "not due". I do not change that timing here, but I log it as a warning with the size of the offset, because it can hold checks back for far longer if the clock was badly wrong. The warning repeats on each call until the clock catches up, which seems acceptable for a condition this rare.

A successful check logs the manifest's version name and code next to `currentVersionCode`, which explains a missing notice when the manifest is simply not newer. A test should attach a handler to the logger and pin down one message each for an error status, an undecodable body, an unreachable server and a stamp in the future. It should also assert that `maybeCheck()` returns the same notice as before in each case, and that no exception gets out.

@@ -1,7 +1,11 @@
 package com.obvifen.app.update
 
 import com.obvifen.app.data.TokenStore
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.use
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,7 +13,8 @@
 /**
  * Checks the update manifest at most once per 24h and keeps a cached notice.
  * Network failures never surface an error: a non-responding server simply
- * produces no notice.
+ * produces no notice. The log says whether a check was skipped, succeeded or failed,
+ * and why.
  */
 class UpdateChecker(
     private val store: TokenStore,
@@ -22,8 +27,8 @@
 
     /** Returns a notice if an update is available, fetching the manifest when due. */
     fun maybeCheck(): UpdateNotice? {
-        val due = now() - store.updateLastCheckMs >= CHECK_INTERVAL_MS
-        if (due) {
+        val sinceLastMs = now() - store.updateLastCheckMs
+        if (sinceLastMs >= CHECK_INTERVAL_MS) {
             // Stamped before fetching, so a failed or unreachable check still waits the full
             // interval before retrying.
             store.updateLastCheckMs = now()
@@ -31,7 +36,17 @@
                 store.updateVersionCode = manifest.versionCode
                 store.updateVersionName = manifest.versionName
                 store.updateUrl = manifest.url
+                logger.info(
+                    "Update check succeeded: manifest has ${manifest.versionName} " +
+                        "(${manifest.versionCode}), running version code is $currentVersionCode",
+                )
             }
+        } else if (sinceLastMs < 0) {
+            // The clock was set back since the last check, which delays the next one beyond the
+            // usual interval.
+            logger.warning("Update check skipped: last check is ${-sinceLastMs} ms in the future")
+        } else {
+            logger.fine("Update check skipped: next one due in ${CHECK_INTERVAL_MS - sinceLastMs} ms")
         }
         return notice()
     }
@@ -48,12 +63,23 @@
     private fun fetch(): UpdateManifest? {
         return try {
             client.newCall(Request.Builder().url(manifestUrl).get().build()).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) {
+                    logger.warning("Update check failed: server answered HTTP ${response.code}")
+                    return null
+                }
                 // A missing body becomes an empty string, which fails decoding and, like any
                 // exception here, yields no manifest.
                 json.decodeFromString(UpdateManifest.serializer(), response.body?.string().orEmpty())
             }
-        } catch (_: Exception) {
+        } catch (e: SerializationException) {
+            logger.log(Level.WARNING, "Update check failed: manifest could not be decoded", e)
+            null
+        } catch (e: IOException) {
+            // Being offline is routine, so this is not a warning.
+            logger.log(Level.INFO, "Update check failed: manifest could not be fetched", e)
+            null
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Update check failed: unexpected error", e)
             null
         }
     }
@@ -63,5 +89,8 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger = Logger.getLogger(UpdateChecker::class.java.name)
     }
 }
